The head to knee detector switches to its more lenient ranges for good after a single error-free evaluation, so one lucky frame loosens every later check. Let callers ask for several error-free evaluations in a row first, rejecting counts below one. Default behaviour must stay the same.

Today evaluatePose assigns expandedHeuristics to heuristics as soon as observedErrors comes back empty. That assignment holds for every later call on the instance, so a single frame in which the subject happens to pass through the right position is enough to relax the checks permanently. The constructor only takes confidenceThreshold, which leaves a caller no say in how much evidence is needed before that happens.

I want the required streak to be a constructor parameter, placed after confidenceThreshold and defaulting to 1. TwirlView builds the detector with no arguments, so it keeps compiling and still gets the switch after the first clean evaluation. A plain on/off switch for widening would be smaller, but it would force a choice between loosening on one frame and never loosening at all. Counting clean evaluations keeps the benefit of the wider ranges for a subject who is really holding the pose.

The count has to mean "in a row", so any evaluation that returns errors sets it back to zero. A call that fails on missing landmarks also breaks the streak, because that frame confirms nothing; the catch block therefore clears the count before throwing the same IllegalArgumentException as now. Clearing the count never restores the starting ranges: once widened, the instance stays widened, as it does today. A requirement of zero or less has no sensible meaning, so construction rejects it.

Take the sequence clean, clean, error, clean, clean, clean. Under the present lines the ranges widen after the first call. With a requirement of 3, the count goes 1, 2, 0, 1, 2, 3 and they widen only after the sixth; with the default of 1 they still widen after the first. A test should pin down both of those, plus a missing-landmark call in the middle of a streak, and the rejection of 0.

@@ -13,7 +13,16 @@
  */
 class HeadToKneePoseDetector(
     private val confidenceThreshold: Float = 10f,
+    // Number of error-free evaluations in a row needed before the expanded ranges apply.
+    private val passesBeforeExpansion: Int = 1,
 ): PoseDetector {
+
+    init {
+        require(passesBeforeExpansion >= 1) { "passesBeforeExpansion must be at least 1" }
+    }
+
+    // Error-free evaluations seen in a row so far.
+    private var consecutivePasses = 0
 
     /**
      * Unlike the full-body detector, ankles are removed before any check, so they are never
@@ -73,13 +82,20 @@
         try {
             val observedErrors = evaluateLandmarks(filteredLandmarks, originalImageSize)
             if (observedErrors.isEmpty()) {
-                // Once an evaluation has no errors, the expanded ranges replace the starting ones
-                // for every later call on this instance.
-                heuristics = expandedHeuristics
+                consecutivePasses++
+                // Once enough evaluations in a row have no errors, the expanded ranges replace the
+                // starting ones for every later call on this instance.
+                if (consecutivePasses >= passesBeforeExpansion) {
+                    heuristics = expandedHeuristics
+                }
+            } else {
+                consecutivePasses = 0
             }
 
             return observedErrors
         } catch (e: NoSuchElementException) {
+            // An evaluation that could not finish breaks the streak as well.
+            consecutivePasses = 0
             throw IllegalArgumentException("Pose detection called with missing landmarks", e)
         }
     }
